When a detected clock is replaced by a sign, the sign text comes from the configured sign lines, but it only works if exactly four or more lines are configured. With three lines, or an empty list, the reaction fails partway and leaves a blank sign where the clock was. Server owners should be able to configure a short sign of one to four lines and have missing lines simply left blank. An empty list should fall back to the built-in text, as a missing list already does. Both the one-off break reaction and the repeating break-sign reaction should behave the same way.

Two reactions place a sign. The first runs at exactly autoBreakCount when autoBreakSign is true. The second runs on every warning from autoContinueCount on, when autoContinue is "break-sign". Each runs inside a BukkitRunnable on the next tick and repeats the same steps. It sets the block to SIGN_POST, reads main.config.getSign(), and writes a fixed three-line text plus a logged warning if that returns null. Otherwise it calls sign.get(0) through sign.get(3), passes each through ChatColor.translateAlternateColorCodes with '&', and calls s.update().

The weak point is the fixed indexing. The list comes from the server owner's config, and nothing in these lines checks its size. With fewer than four entries, one of the get calls throws IndexOutOfBoundsException inside the scheduled task. By then the block is already a SIGN_POST and some lines may have been set on the state, but update is never reached. The result is a bare sign, which is exactly what the fixed fallback text is there to avoid. An empty list fails on get(0) the same way.

Take a config with the three lines "&4Stop", "no clocks" and "here". Today the first three setLine calls run, sign.get(3) throws, and the world is left with an empty sign post. Under the new code, the first three lines are written with colour codes translated, the fourth is empty, and the state is updated, so the owner sees their three-line message. With five configured lines, both versions write the first four and ignore the fifth. With an empty list, today gives a blank sign. The new code gives the built-in "RedClockDetector / please dont use / redstone clocks" text and logs the same "WARNING error loading sign from config" line that a null list already produces.

I want one implementation for both reactions, not the same size check patched into two copies. The two blocks are already identical apart from two comments, so I move the body into a private placeSign(Block) method on the listener. The anonymous runnables can call it because it belongs to the enclosing instance, and b is already effectively final there since other runnables capture it. Each branch shrinks to a single call. The branch conditions stay as they are: autoBreakSign() for the first, equalsIgnoreCase("break-sign") under the startsWith("break") guard for the second. The else branches that set AIR are untouched.

Inside the helper, the order stays close to today's. It sets SIGN_POST first, reads the config, then takes the block state. Reading the state after the type change matters, because casting getState() to Sign only works once the block is a sign. I fetch the state once, before the null check, because both paths need it. The fallback path keeps its exact strings, its skipped line 1, its update and its log call. Its return now just ends the helper, which has the same effect as before, because in both runnables the sign branch was the last thing before the end of run.

For configured lines, a loop over indices 0 to 3 writes either the translated configured line or an empty string when the index is past the end of the list. Passing "" through translateAlternateColorCodes returns "", so every one of the four lines goes through the same call. The loop always stops at four, because a sign has four lines and setLine with a higher index would fail in its own way. Extra configured lines are dropped silently, and a config with four or more lines behaves exactly as it does today.

I treat an empty list like a null one. An empty configured list almost certainly means the sign section was cleared or mistyped, not that the owner wants a blank sign. The fallback text exists for exactly that situation, and reusing the existing warning tells the owner where to look. I considered writing four blank lines for an empty list, to follow the "missing lines stay empty" rule literally. But a blank sign replacing someone's build explains nothing, and that would quietly turn today's crash into a different silent failure.

I leave the @SuppressWarnings("deprecation") annotations on the runnables alone and put the same annotation on the helper, because the SIGN_POST type change moves there. The imports for List, Sign, ChatColor and Material are all still used. The class header comment describes the reactions, so I add a sentence saying how sign text is chosen. The "Reads exactly four configured lines" comment goes away with the code it described, and its point about & codes moves into the helper's comment.

Nothing outside this class should notice, apart from the sign contents. Main builds the detector with new ClockDetector(this) and keeps it in a public field, and neither the constructor nor any public member changes. The new method is private. Config reading, the trigger thresholds, the timing of the reactions, and the AIR variants all behave exactly as before.

A test should place a sign through each reaction path with lists of size zero, one, three, four and five. It should assert that lines past the list size are empty, that at most four lines are written, and that & codes become section-sign codes. It should check that null and empty lists both produce the fixed text and one logged warning. It should also confirm that update is reached in every case, which is the part that fails today for short lists.

@@ -5,6 +5,8 @@
  * event handler restarts it on each event. When a block's score passes a threshold, the notifier
  * sends a warning and the block's trigger count goes up. Configured counts then turn the block off
  * for a moment, replace it with a sign or air, or repeat such a reaction on every later warning.
+ * A placed sign shows up to four configured lines, leaving missing ones blank, and falls back to
+ * a fixed text when no lines are configured.
  */
 package com.ralbelix.redclockdetector;
 
@@ -272,31 +274,7 @@
                     public void run() {
                         if(main.config.autoBreakSign())
                         {
-                            b.setType(Material.SIGN_POST);
-                            List<String> sign = main.config.getSign();
-                            // If no sign lines are configured, a fixed three-line text is written
-                            // and a warning is logged.
-                            if(sign == null)
-                            {
-                                Sign s = (Sign) b.getState();
-                                s.setLine(0, "§4RedClockDetector");
-                                s.setLine(2, "§cplease dont use");
-                                s.setLine(3, "§credstone clocks");
-                                s.update();
-                                Bukkit.getLogger().warning("WARNING error loading sign from config");
-                                return;
-                            }
-                            else
-                            {
-                                Sign s = (Sign) b.getState();
-                                // Reads exactly four configured lines and turns & colour codes
-                                // into section-sign codes.
-                                s.setLine(0, ChatColor.translateAlternateColorCodes('&', sign.get(0)));
-                                s.setLine(1,ChatColor.translateAlternateColorCodes('&',sign.get(1)));
-                                s.setLine(2,ChatColor.translateAlternateColorCodes('&',sign.get(2)));
-                                s.setLine(3,ChatColor.translateAlternateColorCodes('&',sign.get(3)));
-                                s.update();
-                            }
+                            placeSign(b);
                         }
                         else
                         {
@@ -341,27 +319,7 @@
                     public void run() {
                         if(main.config.autoContinue().equalsIgnoreCase("break-sign"))
                         {
-                            b.setType(Material.SIGN_POST);
-                            List<String> sign = main.config.getSign();
-                            if(sign == null)
-                            {
-                                Sign s = (Sign) b.getState();
-                                s.setLine(0, "§4RedClockDetector");
-                                s.setLine(2, "§cplease dont use");
-                                s.setLine(3, "§credstone clocks");
-                                s.update();
-                                Bukkit.getLogger().warning("WARNING error loading sign from config");
-                                return;
-                            }
-                            else
-                            {
-                                Sign s = (Sign) b.getState();
-                                s.setLine(0, ChatColor.translateAlternateColorCodes('&', sign.get(0)));
-                                s.setLine(1,ChatColor.translateAlternateColorCodes('&',sign.get(1)));
-                                s.setLine(2,ChatColor.translateAlternateColorCodes('&',sign.get(2)));
-                                s.setLine(3,ChatColor.translateAlternateColorCodes('&',sign.get(3)));
-                                s.update();
-                            }
+                            placeSign(b);
                         }
                         else if(main.config.autoContinue().equalsIgnoreCase("break-no_sign"))
                         {
@@ -371,6 +329,36 @@
                 }.runTask(main);
             }
         }
+    }
+
+    /**
+     * Turns the block into a sign post and writes the configured sign text on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void placeSign(Block b)
+    {
+        b.setType(Material.SIGN_POST);
+        List<String> sign = main.config.getSign();
+        Sign s = (Sign) b.getState();
+        // If no sign lines are configured, a fixed three-line text is written
+        // and a warning is logged.
+        if(sign == null || sign.isEmpty())
+        {
+            s.setLine(0, "§4RedClockDetector");
+            s.setLine(2, "§cplease dont use");
+            s.setLine(3, "§credstone clocks");
+            s.update();
+            Bukkit.getLogger().warning("WARNING error loading sign from config");
+            return;
+        }
+        // Writes up to four configured lines and turns & colour codes into section-sign codes.
+        // Missing lines stay empty and lines after the fourth are ignored.
+        for(int i = 0; i < 4; i++)
+        {
+            String line = i < sign.size() ? sign.get(i) : "";
+            s.setLine(i, ChatColor.translateAlternateColorCodes('&', line));
+        }
+        s.update();
     }
 
     public List<Block> getSurroundingBlocks(Block b) //the four horizontal neighbours of the block
